The floating text action mode block (kind 2) goes wrong when it runs off the view's thread. From the second such call on a controller, the first call's menu is posted again, and the caller waits on a session that this menu does not belong to. Ending a session off-thread also forgets the action mode before the posted finish has run, so the menu can stay on screen. Separately, the lock stays unreleased when no action mode can be started. Every call should show its own menu, reliably take it down, and release the lock whenever starting fails.

The kind 2 block starts a floating action mode, waits on session.completion and cleans up in a finally block. On the view's own thread it calls startActionMode directly. On any other thread it posts a ShowActionModeRunnable, and this second path has the more serious problem.

The off-thread path posts controller.showRunnable if one exists, and only builds a ShowActionModeRunnable when the field is null. That runnable is constructed with callbacks and session, which belong to one call. The cleanup passes the cached runnable to removeCallbacks but never sets the field back to null. Unless something outside this block clears it, the runnable from the first off-thread call therefore serves every later off-thread call on the same controller.

Take two such calls, one after the other, with callbacks and sessions I will call cA, sA and cB, sB. Today the first call stores a runnable holding cA and sA. The second call finds the field non-null, posts that same runnable, and then awaits the completion of sB. The runnable knows nothing of cB or sB, so the user sees the first menu again, and the second wait probably ends only through cancellation. With the new code the second call builds a runnable holding cB and sB, and posts that one.

The reuse is only wrong for the start. The finish runnable, TaggedRunnable with tag 5, takes nothing but the controller, so one instance can serve every call, and I keep it cached in controller.finishRunnable. For the start I still store the runnable in controller.showRunnable, because the cleanup needs a reference to remove it. What changes is that each call overwrites the field, and the cleanup sets it to null after removing the callback. A runnable from an ended session can then no longer be picked up.

The second problem is the order of the off-thread teardown. The finally block posts the finish runnable and then sets controller.actionMode to null immediately, on the calling thread. The on-thread branch finishes whatever controller.actionMode holds, and the posted runnable probably does the same when it eventually runs. By then the field is usually null already, so there is nothing left for it to finish, and the menu stays up.

I considered reading the mode into a local variable on the calling thread and posting a finish for that value. This would miss a start that is executing on the view's thread at that very moment, because the field may not be set yet. Instead, the field is now cleared by a second task, posted right after the finish runnable. Tasks posted to the same view run in order, so the sequence is always start, finish, clear. This block then no longer clears controller.actionMode from a foreign thread either. On the view's thread, finishing and clearing still happen at once, as they do now.

The third problem is on the view's thread. If startActionMode returns null, the block returns before it reaches the try, so lock.release() never runs. The same happens if startActionMode throws. For a null result today, the block yields Unit and the lock is left as it was. With the new code it still yields Unit, but the return passes through the finally block, so the lock is released first. An exception still propagates to the caller, also after the release.

Releasing without a visible action mode is not a new situation for this lock. An off-thread call that is cancelled before its posted start has run already releases it today. The order also stays as it is: the lock is released first, and the action mode is torn down afterwards. I do not want to swap the two, because finishing a mode may invoke callbacks that rely on the lock being free.

Once the start sits inside the try, the finally block also runs for a call that never showed anything. Such a call must not finish a mode that it did not start, so a local boolean named shown records whether this call started a mode or posted a start. Teardown runs only when it is true. A posted start counts as shown because its outcome is not known yet, and its runnable must be removable. If the posted start itself gets null from the view, the outcome depends on ShowActionModeRunnable, which receives the session and presumably completes it. That deserves a check, but it works the same way as before.

I move the start and the teardown into two private functions, showActionMode and hideActionMode, and put the looper comparison into a third, isOnViewThread. The comparison is written twice today, and both sides have to agree on it. Its meaning does not change: a view without a handler still sends a caller whose thread has a looper through view.post. The functions take the view as a parameter, so one call keeps using the view it read at the beginning, and this requires an import of android.view.View. Neither function suspends, so the wait remains the only suspension point in this part of the block.

There are limits that I accept. If callbackTransform throws, the exception still leaves the block before the try, as it does now, because I only extend the cleanup to cover the start. The controller also still has a single field for the mode and another for the pending start. Two blocks running at the same time on one controller would interfere with each other, and the lock probably exists to prevent that. An on-thread start that slips in between an off-thread teardown and its posted finish is a similar hazard, which exists today and which I leave alone.

Clearing later has one side effect. If the view has no handler at teardown, View.post holds the tasks back until the view is attached again, and controller.actionMode keeps its value for that time. Today the field is cleared at once in that situation, but then the delayed finish probably finds nothing to do. Keeping the reference until the finish can actually run is the better trade, since it allows the mode to be closed at all.

Two comments need to follow the new behaviour. The file header speaks of the controller's cached runnables in general, while afterwards only the finish runnable is reused. The description of the kind 2 block says that the finally block runs for the outcome of the wait, and it must now include a start that gives no action mode. The constructors and the dispatch on kind are not involved, so the kind 5 block that ConversationItemContent creates gets exactly what it gets today.

A test should run the block twice off the view's thread with two different requests, and check that the second posted runnable is a new object and that showRunnable is null after each end. Another test should end a session off-thread, and check that actionMode is still set when the finish runnable runs and null after the queue has drained. For the view's thread, a view whose startActionMode returns null should lead to exactly one lock.release() and a Unit result, with an existing actionMode left untouched. Finally, cancelling an off-thread call before its start has run should leave no menu behind.

@@ -7,13 +7,15 @@
  * 5), emitting a pending value (6), token-authorised API calls whose responses are wrapped (7–14),
  * and turning a state or selection into a new object that is returned or passed to a dispatcher
  * (15–29). The instance keeps no mutable state of its own. Shared state lives in the captured
- * objects, such as the controller's action mode and cached runnables in case 2. A kind whose
+ * objects, such as the controller's action mode and runnables in case 2, where a start runnable
+ * belongs to a single call and only the finish runnable is reused. A kind whose
  * captured values do not match its casts fails with ClassCastException inside invoke.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import ru.evtatia.sdk.auth.api.account.socialAccount.method.SocialAccountRequest
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.auth.api.cryptogramAuth.method.CryptogramAuthRequest
@@ -204,8 +206,9 @@
     /**
      * Builds callbacks from two menu actions that share one session, lets the controller's
      * optional callbackTransform replace them, and starts a floating action mode. It then suspends
-     * until session.completion finishes. The finally block runs on normal completion, failure or
-     * cancellation of that wait.
+     * until session.completion finishes. Each call shows its own callbacks and waits on its own
+     * session, whichever thread it runs on. The finally block runs on normal completion, failure
+     * or cancellation of that wait, and also when no action mode could be started.
      */
     private suspend fun case2(controller: TextActionModeController, request: MenuRequest): Any? {
         var callbacks: ActionModeCallbacks
@@ -221,38 +224,81 @@
         if (transformed != null) {
             callbacks = transformed
         }
-        // The action mode may only be started on the view's own thread
-        if (Looper.myLooper() != view.handler?.looper) {
-            // Off the view's thread the start is posted instead. The runnable is cached in
-            // controller.showRunnable, so later calls reuse it and the cleanup below can remove it
-            // if it has not run yet.
-            view.post(controller.showRunnable ?: ShowActionModeRunnable(controller, callbacks, session, 0.toByte()).also { controller.showRunnable = it })
-        } else {
-            // If startActionMode returns null, the block returns before the try, so
-            // session.completion is never awaited.
-            val actionMode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING) ?: return Unit
-            controller.actionMode = actionMode
-        }
+        // Turns true once this call has started an action mode or posted its start
+        var shown = false
         try {
+            shown = showActionMode(controller, view, callbacks, session)
+            // Without an action mode there is nothing to wait for. The finally block still
+            // releases the lock.
+            if (!shown) return Unit
             // Suspends until the session's completion is finished. Cancellation of the caller also
             // leaves here and goes through the finally block.
             session.completion.await()
         } finally {
-            // Released on every exit from the wait, before the action mode is torn down.
+            // Released on every exit from the start or the wait, before any action mode is torn
+            // down.
             lock.release()
-            // Finishing must also happen on the view's thread, so off-thread it posts a
-            // TaggedRunnable with tag 5, cached in controller.finishRunnable for reuse.
-            if (Looper.myLooper() != view.handler?.looper) {
-                view.post(controller.finishRunnable ?: TaggedRunnable(5.toByte(), controller).also { controller.finishRunnable = it })
-            } else {
-                controller.actionMode?.finish()
+            // A call that showed nothing must not finish a mode it did not start
+            if (shown) {
+                hideActionMode(controller, view)
             }
-            // Removing the cached show runnable drops a posted start that has not yet run, so a
-            // mode cannot appear after its session has ended.
-            controller.showRunnable?.let { view.removeCallbacks(it) }
+        }
+        return Unit
+    }
+
+    /**
+     * Starts the floating action mode for one call of case2, or posts the start when called off
+     * the view's thread. Returns false only when the start ran here and gave no action mode. A
+     * posted start counts as shown, since its outcome is not known yet.
+     */
+    private fun showActionMode(
+        controller: TextActionModeController,
+        view: View,
+        callbacks: ActionModeCallbacks,
+        session: MenuSession,
+    ): Boolean {
+        // The action mode may only be started on the view's own thread
+        if (!isOnViewThread(view)) {
+            // The runnable holds this call's callbacks and session, so it is never reused: an
+            // earlier one would show an earlier menu and leave this session waiting. The
+            // controller keeps it so that hideActionMode can remove it if it has not run yet.
+            val showRunnable = ShowActionModeRunnable(controller, callbacks, session, 0.toByte())
+            controller.showRunnable = showRunnable
+            view.post(showRunnable)
+            return true
+        }
+        val actionMode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
+            ?: return false
+        controller.actionMode = actionMode
+        return true
+    }
+
+    /**
+     * Takes down what showActionMode put up. The action mode is finished and forgotten on the
+     * view's thread only, in that order.
+     */
+    private fun hideActionMode(controller: TextActionModeController, view: View) {
+        // Drops a posted start that has not yet run, so a mode cannot appear after its session
+        // has ended.
+        controller.showRunnable?.let { view.removeCallbacks(it) }
+        controller.showRunnable = null
+        if (isOnViewThread(view)) {
+            controller.actionMode?.finish()
             controller.actionMode = null
-        }
-        return Unit
+            return
+        }
+        // The finish runnable holds only the controller, so one instance serves every call
+        view.post(controller.finishRunnable ?: TaggedRunnable(5.toByte(), controller).also { controller.finishRunnable = it })
+        // Posted tasks run in order, so the mode is still set when the finish runnable runs
+        view.post { controller.actionMode = null }
+    }
+
+    /**
+     * Compares the current looper with that of the view's handler. While the view has no handler,
+     * a thread with a looper does not count as the view's thread.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        return Looper.myLooper() == view.handler?.looper
     }
 
     /**
